ToggleLambda keeps two unrelated row layouts in one untyped set of fields. The arity decides which layout applies, and invoke unpacks both layouts inline in one switch. Any arity other than 0 falls into the ranking-card branch, so an object whose arity matches neither layout would be cast and drawn as a ranking entry instead of failing clearly. The dispatch should be reorganised so that each layout is drawn on its own and the two known arities are named in one place. An unknown arity should fail at once with a message. Drawing for the two existing constructors must stay exactly as it is.

Today invoke casts the composer and then switches on the public arity field. Case 0 reads the int argument, fetches V.b_2.v(49), casts holder to ButtonState, callback to C7.c_2 and content to C7.e_2, and calls FishingScreensKt.showSelectionRow. Every other arity lands in default. That branch reads the int, fetches V.b_2.v(1), casts holder to BelreniaRankingEntryDto, callback to BridgeHandler and content to RankingCallback, and calls RankingViewsKt.UserInfoCard. The constructors write the literals 0 and 1 into arity, so the numbers that tie a layout to its branch are repeated bare in three places.

The real trouble is that default branch. It does not mean "arity 1", it means "anything that is not 0". The header comment describes exactly two layouts, but nothing in invoke holds it to that. If a third layout is ever added, or the field layouts drift apart, the mismatch shows up as a ClassCastException deep inside the ranking branch, or as a ranking card drawn from the wrong objects, and not as a clear failure. Both branches are also long stretches of casts and locals inside one switch, which makes the two layouts harder to read side by side than they need to be.

I want to give the two arities names, as private compile-time constants, and use them in both constructors and in the switch. The public arity field keeps the values 0 and 1, so anything that reads it sees the same numbers as today. The constants stay private so the class gains no new surface. Each layout's unpacking and call moves into its own private method: drawSelectionRow for arity 0 and drawRankingCard for arity 1. invoke then only casts the composer, reads the int argument, and dispatches. The switch names both cases explicitly, and its default throws an IllegalStateException that states the offending arity.

I also considered two other options. One is to replace the untyped holder, callback and content fields with typed fields per layout. The other is to split the class into two. Both would change public fields that other code may read, and the constructors already define the layouts well. The problem is in the dispatch, so that is where the fix belongs.

Behaviour for the two real constructors must not move at all. The int argument is still read with ((Number) unused).intValue() before any drawing, so a non-Number argument fails with the same exception as before. It is now read once in invoke and not separately in each branch, and it is still unused. The selection row still passes V.b_2.v(49), and the ranking card still passes V.b_2.v(1). I keep the casts in their original order inside each helper, and I keep the read of app.lexicon.ComposableCache.cachedLambda1 in both. Dropping that read is probably harmless, but it is not what this task is about. The enabled flag is passed straight from the field, which is what the local copy did.

Take a ToggleLambda built from a ButtonState, true, a callback and some content. Today invoke reaches case 0 and calls showSelectionRow(buttons, true, callback, content, composer2, V.b_2.v(49)). After the change it reaches case ARITY_SELECTION_ROW, whose value is 0. drawSelectionRow then makes that same call with the same arguments, and invoke returns kotlin.Unit.INSTANCE. A ranking instance built with false goes through default today and through case ARITY_RANKING_CARD afterwards. Either way it calls UserInfoCard(entryDto, false, handler, callback2, composer2, V.b_2.v(1)).

The only new outcome is for an arity that neither constructor produces. Because arity is final and set only in the two constructors, no path reaches that case today. It is a guard for future layouts, and no current caller can observe it. If someone later adds a third constructor and forgets its branch, invoke throws "Unknown ToggleLambda arity: 2" and does not quietly treat the objects as a ranking entry.

The header comment says invoke casts the fields back according to the layout. That stays true, but I extend it to say that each layout has its own drawing method and that an unmatched arity is rejected. The inline comment about the unused int argument moves with the read. The per-constructor Javadoc still holds as written.

A test should build one instance of each constructor and check that arity reads 0 and 1. It should check that invoke returns kotlin.Unit.INSTANCE and routes to showSelectionRow and UserInfoCard respectively, with V.b_2.v(49) and V.b_2.v(1) passed as the trailing ints. The unknown-arity path cannot be reached without reflection, because the field is final. A reflective test could still confirm the IllegalStateException message if that seems worth pinning down.

@@ -2,7 +2,9 @@
  * Draws one toggle-style row from a flag and three stored objects. Arity 0 calls
  * FishingScreensKt.showSelectionRow for a button state, and arity 1 calls
  * RankingViewsKt.UserInfoCard for a ranking entry. Each constructor fixes both the arity and the
- * field layout, and invoke casts the untyped fields back according to that layout.
+ * field layout, and invoke casts the untyped fields back according to that layout. Each layout is
+ * drawn by its own method; an arity that matches neither layout is rejected instead of being
+ * drawn as a ranking card.
  */
 package app.lexicon;
 
@@ -11,6 +13,11 @@
 import app.client.ui.RankingCallback;
 
 public final class ToggleLambda implements C7.e_2 {
+
+    /** Arity of the selection-row layout built from a ButtonState. */
+    private static final int ARITY_SELECTION_ROW = 0;
+    /** Arity of the ranking-card layout built from a BelreniaRankingEntryDto. */
+    private static final int ARITY_RANKING_CARD = 1;
 
     public final int arity;
     public final boolean enabled;
@@ -23,7 +30,7 @@
      * content.
      */
     public ToggleLambda(ButtonState buttons, boolean enabled, C7.c_2 callback, C7.e_2 content, int flags) {
-        this.arity = 0;
+        this.arity = ARITY_SELECTION_ROW;
         d0.c_2 defaultDefaultValue = app.lexicon.ComposableCache.cachedLambda1;
         this.holder = buttons;
         this.enabled = enabled;
@@ -36,7 +43,7 @@
      * RankingCallback in content.
      */
     public ToggleLambda(BelreniaRankingEntryDto entry, boolean enabled, BridgeHandler handler, RankingCallback callback, int flags) {
-        this.arity = 1;
+        this.arity = ARITY_RANKING_CARD;
         d0.c_2 defaultDefaultValue = app.lexicon.ComposableCache.cachedLambda1;
         this.holder = entry;
         this.enabled = enabled;
@@ -47,32 +54,39 @@
     @Override
     public final Object invoke(Object composer, Object unused) {
         V.o_2 composer2 = (V.o_2) composer;
+        // Arity 0 passes the value of V.b_2.v(49) and arity 1 that of V.b_2.v(1). The int
+        // argument itself is read but not used by either layout.
+        int bits = ((Number) unused).intValue();
         switch (this.arity) {
-            case 0: {
-                int bits = ((Number) unused).intValue();
-                // Arity 0 passes the value of V.b_2.v(49) and arity 1 that of V.b_2.v(1). The int
-                // argument itself is read but not used in either branch.
-                int r0 = V.b_2.v(49);
-                ButtonState buttons = (ButtonState) this.holder;
-                boolean enabled = this.enabled;
-                d0.c_2 defaultScale = app.lexicon.ComposableCache.cachedLambda1;
-                C7.c_2 callback = (C7.c_2) this.callback;
-                C7.e_2 content = (C7.e_2) this.content;
-                FishingScreensKt.showSelectionRow(buttons, enabled, callback, content, composer2, r0);
+            case ARITY_SELECTION_ROW:
+                drawSelectionRow(composer2);
                 break;
-            }
-            default: {
-                int r1 = ((Number) unused).intValue();
-                int r2 = V.b_2.v(1);
-                BelreniaRankingEntryDto entryDto = (BelreniaRankingEntryDto) this.holder;
-                boolean enabled = this.enabled;
-                BridgeHandler handler = (BridgeHandler) this.callback;
-                RankingCallback callback2 = (RankingCallback) this.content;
-                d0.c_2 defaultScale = app.lexicon.ComposableCache.cachedLambda1;
-                RankingViewsKt.UserInfoCard(entryDto, enabled, handler, callback2, composer2, r2);
+            case ARITY_RANKING_CARD:
+                drawRankingCard(composer2);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ToggleLambda arity: " + this.arity);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws the arity 0 layout: buttons, a one-argument callback and a C7.e_2 content. */
+    private void drawSelectionRow(V.o_2 composer2) {
+        int r0 = V.b_2.v(49);
+        ButtonState buttons = (ButtonState) this.holder;
+        d0.c_2 defaultScale = app.lexicon.ComposableCache.cachedLambda1;
+        C7.c_2 callback = (C7.c_2) this.callback;
+        C7.e_2 content = (C7.e_2) this.content;
+        FishingScreensKt.showSelectionRow(buttons, this.enabled, callback, content, composer2, r0);
+    }
+
+    /** Draws the arity 1 layout: a ranking entry with its BridgeHandler and RankingCallback. */
+    private void drawRankingCard(V.o_2 composer2) {
+        int r2 = V.b_2.v(1);
+        BelreniaRankingEntryDto entryDto = (BelreniaRankingEntryDto) this.holder;
+        BridgeHandler handler = (BridgeHandler) this.callback;
+        RankingCallback callback2 = (RankingCallback) this.content;
+        d0.c_2 defaultScale = app.lexicon.ComposableCache.cachedLambda1;
+        RankingViewsKt.UserInfoCard(entryDto, this.enabled, handler, callback2, composer2, r2);
+    }
 }
